In the photo grid, a picture tile only answers a tap, which opens the viewer. Holding a finger on a picture does nothing of its own, so a screen using this grid has no way to offer actions on one particular photo, such as deleting it or making it the cover. Let a screen be told when the user long-presses a picture, and which photo it was, and let it decide whether the press was used. The add tile should not react to long presses. Screens that do not ask for this must behave as they do today.

Each tile is a single image view, and the adapter puts a tap handler directly on it. For a tile with an image the tap opens the viewer by posting LookPhotoNewEvent; for a tile without one it posts UpdatePhotoEvent. Neither branch deals with a long press, and the class offers its owner nothing to hook one onto. If a user holds a picture and lets go, the platform treats that as an ordinary tap.

Watching the whole tile from outside is not a good substitute. The image view is clickable because of its tap listener, so it takes the touch before the surrounding item view gets a chance. The base adapter probably has some item-level long-press hook, but a press that lands on the picture would not reach it. The handler therefore has to sit on the same view as the tap handler, which means convert has to install it.

The other pattern in this class is to post an event. I prefer a listener here. What a long press means depends on the screen: one may want a delete menu, another nothing at all. An event would need a new type outside this class, and it could not give back an answer about whether the press was used. A small nested interface with one setter keeps the feature within the adapter and leaves the existing events alone.

The callback receives the pressed view and the PhotoModel. The view is useful for anchoring a popup. The model identifies the photo without asking the screen to turn a tile position back into an entry of its data, which can go wrong once header rows or moved tiles are involved. Since the model is now captured by an anonymous class, I mark the item parameter of convert as final, as helper already is. That does not affect the override or anyone calling it.

The callback returns a boolean with the platform's own meaning. True says the press was used, so no tap follows when the finger lifts. False lets the release continue as a tap. The same rule covers the case with no listener: the handler returns false, so holding and releasing a picture still ends in the tap handler, as it does today. One small side effect is that picture tiles now count as long-clickable even with no listener set, which an accessibility service may mention.

I read the field when the press happens and not when the tile is bound. A screen can then set, replace or clear its listener after the grid is already showing, and the setter needs no refresh that would load every picture again. The alternative, attaching the handler only if a listener exists at bind time, would make the result depend on the order of setup calls.

Recycling is the case most easily missed. A view that showed a picture can be bound again as the add tile, and without cleanup it would keep the old handler and report a photo that is no longer there. The add branch therefore clears the long-press listener. Passing null to setOnLongClickListener still turns the long-clickable flag on, so setLongClickable(false) has to come after it. The comment above the branches speaks only of one listener per branch, so it needs to cover both kinds, and the class header should mention the new behaviour.

Take a tile whose getImg() is "a.jpg". Under the present lines, holding it and releasing runs onClick, whatever the screen would have liked. Under the new lines, with a listener that returns true, onPhotoLongClick gets the image view and that same model, and no tap follows; with no listener set, onLongClick returns false and the release runs onClick as before. For a tile whose getImg() is "", the add picture loads, isLongClickable() is false, and holding then releasing still counts as a tap.

A test should bind a picture tile, call performLongClick on the image view and check that the listener gets the bound model and that its answer is handed back. It should also check that a listener set after binding is used, and that clearing it with null stops the calls. The most valuable case binds one holder first with "a.jpg" and then with an empty image, and confirms that a long press no longer reaches the listener while a tap still works.

@@ -2,7 +2,8 @@
  * Shows each PhotoModel as a tile loaded through loadRoundImage with 10dp converted to pixels. A
  * tile with an image opens the viewer by posting LookPhotoNewEvent. A tile without one shows the
  * add button and posts UpdatePhotoEvent. Photo viewing and uploading are left to whatever
- * subscribes to those events.
+ * subscribes to those events. A long press on a tile with an image goes to the listener given to
+ * setOnPhotoLongClickListener, if there is one; the add tile has no long press.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -30,19 +31,55 @@
  */
 public class PhotoAdapter extends BaseMyQuickAdapter<PhotoModel, BaseViewHolder> {
 
+    /**
+     * Told when a tile with an image is long-pressed.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param view  the pressed image view, for example to anchor a popup
+         * @param photo the photo shown in the pressed tile
+         * @return true if the press was used; false lets the release count as a tap
+         */
+        boolean onPhotoLongClick(View view, PhotoModel photo);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
 
     public PhotoAdapter(BaseActivity activity, List<PhotoModel> data) {
         super(activity, R.layout.adapter_photo, data);
     }
 
+    /**
+     * Sets who is told about long presses on photos. It may be called at any time and needs no
+     * refresh of the list.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
     @Override
-    public void convert(final BaseViewHolder helper, PhotoModel item) {
+    public void convert(final BaseViewHolder helper, final PhotoModel item) {
 
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // An empty or null image marks the add tile; each branch sets its own listener, so a
-        // recycled tile never keeps the other kind.
+        // An empty or null image marks the add tile; each branch sets its own tap listener and
+        // sets or clears the long-press one, so a recycled tile never keeps the other kind.
         if (!StringUtils.isEmpty(item.getImg())) {
             loadRoundImage(item.getImg(), ivPhoto, SizeUtils.dp2px(10));
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read on press, so one set after binding still counts. With
+                    // none set, false lets the release go on as a tap.
+                    if (onPhotoLongClickListener == null) {
+                        return false;
+                    }
+                    return onPhotoLongClickListener.onPhotoLongClick(view, item);
+                }
+            });
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +100,9 @@
             });
         } else {
             loadRoundImage(R.drawable.homepage_button_tianjia, ivPhoto, SizeUtils.dp2px(10));
+            // Setting a null listener still marks the view long-clickable, so the flag goes last.
+            ivPhoto.setOnLongClickListener(null);
+            ivPhoto.setLongClickable(false);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
